The player's GL video surface is resumed when a player is built but never paused when the player is torn down. Its render thread keeps running while the host is paused or stopped. The GL surface should pause whenever the player is released and resume whenever a new one is built, on both SDK branches.

onResume resumes the render thread of the view's GL surface after initializePlayer. It looks up playerView.getVideoSurfaceView() and, if that is a GLSurfaceView, calls its onResume. Nothing ever calls the matching GLSurfaceView.onPause. At SDK 23 and below, onPause stops, releases and nulls the player, but the GL render thread behind the view keeps going. Above 23, onStop does the same teardown, and the thread keeps going there too. GLSurfaceView expects every onResume to be balanced by an onPause when the host leaves the foreground. Without that, the thread keeps its EGL context and surface while nothing can be shown.

The pause belongs wherever the player is released: inside the SDK_INT <= 23 branch of onPause and the SDK_INT > 23 branch of onStop. In both places it comes before stop and release, so the surface stops drawing before its player goes away. Pausing only in onPause for every version would be simpler, but above 23 the player is meant to outlive a pause, for example a visible but paused window. Freezing its surface there would defeat that split.

Once onStop pauses the surface, the resume side has to change too. Above 23, onStart rebuilds the player, and onResume then finds it non-null and skips its block, including the GL resume. The surface would stay paused for good. So onStart resumes the GL surface right after initializePlayer. I put the pause and resume lookups into two small private helpers rather than copying the instanceof block twice more. onResume's own block is correct and stays as it is. When playerView is null, or its surface is not a GLSurfaceView, both helpers do nothing, which matches onResume.

Above 23, a stop and start now goes from pause to resume. Before, the thread was never paused at all. At 23, onPause pauses the surface and the next onResume rebuilds the player and resumes it. Before, two onResume calls came in a row with no pause between them. If onStart leaves no player, onResume at SDK 30 resumes the surface a second time, which GLSurfaceView tolerates. A test should check that a GLSurfaceView gets onPause before release on each branch, and onResume again after onStart above 23.

@@ -190,6 +190,8 @@
         // Counterpart of onResume's rebuild: at 23 or below, the player lives only between resume
         // and pause; above 23 this does nothing and onStop releases it.
         if (Util.SDK_INT <= 23) {
+            // Balances the GL resume in onResume before the player it draws for is released.
+            pauseVideoSurfaceView();
             ExoPlayer player = this.player;
             if (player != null) {
                 player.stop();
@@ -423,6 +425,7 @@
         // Above 23 the player lives from onStart to onStop, so pause and resume on those versions
         // leave it running.
         if (Util.SDK_INT > 23) {
+            pauseVideoSurfaceView();
             ExoPlayer player = this.player;
             if (player != null) {
                 player.stop();
@@ -441,6 +444,29 @@
             // No release happens first; this relies on onStop having released and nulled the
             // previous player.
             initializePlayer();
+            // onResume skips its GL resume when this player exists, so the surface paused by
+            // onStop is resumed here.
+            resumeVideoSurfaceView();
+        }
+    }
+
+    private void pauseVideoSurfaceView() {
+        PlayerView playerView = this.playerView;
+        if (playerView != null) {
+            View surfaceView = playerView.getVideoSurfaceView();
+            if (surfaceView instanceof GLSurfaceView) {
+                ((GLSurfaceView) surfaceView).onPause();
+            }
+        }
+    }
+
+    private void resumeVideoSurfaceView() {
+        PlayerView playerView = this.playerView;
+        if (playerView != null) {
+            View surfaceView = playerView.getVideoSurfaceView();
+            if (surfaceView instanceof GLSurfaceView) {
+                ((GLSurfaceView) surfaceView).onResume();
+            }
         }
     }
 
